The device name under the banner is only a label. Tapping it does nothing, though it names the model currently centred in the banner. Tapping the name should open the same screen as tapping the centred picture, so users get a larger target to hit.

Today the banner's item listener turns a position into a toContronl index with an inline switch: 0 gives 6, 1 gives 1, 2 gives 2, and anything else does nothing. Separately, onEventMainThread reacts to Center_Scale messages by writing "LiteBee Wing", "Crazepony" or "Ghost II" into deviceType for center_index 0, 1 or 2. The activity never remembers that index, and deviceType has no click listener. So the label always names the centred model, but tapping it does nothing.

To make the label act like the centred picture, I need the last known centre position and the same position-to-index mapping the banner uses. I lift that switch into one private helper, indexForPosition, which returns -1 for unknown positions. The banner listener and a new deviceType listener both call it, so the two taps cannot drift apart. I chose this over copying the switch into a second listener, and over adding a case to onClick, because the mapping belongs in one place next to the comment about drawableIds order. The deviceType listener is set in onCreate after ButterKnife.bind, so the view is already filled in.

The stored position, centerPosition, starts at -1. Before any Center_Scale message arrives, a tap on the label does nothing, because I cannot tell which model the layout's initial text names. The handler stores the value only when it is 0, 1 or 2. Those are the same cases that change the label, so an out-of-range index leaves both the text and the tap target as they were, and the two stay consistent. The comment on the handler is updated to say this. The banner's own behaviour is unchanged: positions 0 to 2 still call presenter.toIntent with 6, 1 and 2, and other positions still do nothing.

Take a Center_Scale message with center_index 2. The label reads "Ghost II" both before and after this change. Today a tap on it does nothing. With the change, the tap calls toIntent(2), which opens the guide or MR100 screen depending on the first-run flag. Take center_index 7 after that. The label still says "Ghost II", and the tap still targets index 2. A test should pin down the -1 default, the mapping for positions 0 to 2, and the fact that out-of-range messages are ignored.

@@ -157,25 +157,22 @@
         webBannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Maps a banner position to a toContronl index: position 0 opens index 6, 1 opens
-                // index 1, and 2 opens index 2. Any other position does nothing. The order of
-                // drawableIds decides which picture sits at each position.
-                int index = 0;
-                switch (position) {
-                    case 0:
-                        index = 6;
-                        presenter.toIntent(index);
-                        break;
-                    case 1:
-                        index = 1;
-                        presenter.toIntent(index);
-                        break;
-                    case 2:
-                        index = 2;
-                        presenter.toIntent(index);
-                        break;
-                }
-
+                // Banner positions map to toContronl indexes through indexForPosition; any other
+                // position does nothing.
+                int index = indexForPosition(position);
+                if (index != -1) {
+                    presenter.toIntent(index);
+                }
+            }
+        });
+        // Tapping the model name opens the same screen as tapping the centred banner picture.
+        deviceType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexForPosition(centerPosition);
+                if (index != -1) {
+                    presenter.toIntent(index);
+                }
             }
         });
         // Auto-play and the indicator are switched off before the adapter is attached.
@@ -199,11 +196,32 @@
         super.onDestroy();
     }
 
+    // Banner position named by deviceType; -1 until a Center_Scale message with 0, 1 or 2 arrives.
+    private int centerPosition = -1;
+
+    /**
+     * Maps a banner position to a toContronl index: position 0 gives index 6, 1 gives index 1,
+     * and 2 gives index 2. Any other position gives -1. The order of drawableIds decides which
+     * picture sits at each position.
+     */
+    private int indexForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 6;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         // Only Center_Scale messages are handled. center_index must be stored as an Integer
         // because it is cast; a missing key yields the default 0 and shows the first label, and
-        // values other than 0, 1 or 2 leave the current text unchanged.
+        // values other than 0, 1 or 2 leave the current text and centerPosition unchanged.
         if (eventMessage.getAction().equals("Center_Scale")) {
             int value = (Integer) eventMessage.get("center_index", 0);
             switch (value) {
@@ -216,6 +234,9 @@
                 case 2:
                     deviceType.setText("Ghost II");
                     break;
+            }
+            if (value >= 0 && value <= 2) {
+                centerPosition = value;
             }
         }
     }
